Reports, data sets and the data containers that reports use can only be handled one at a time through the report set logic. Anyone working with several must write their own loop, and each loop must decide what to do about refused reports, failed removals and containers shared between reports.

Let callers hand over a whole list of reports or data sets to add or remove, and learn which reports were refused or which items were removed. Also let them get the used containers of several reports without repeats. Existing calls and implementations must keep working unchanged.

The interface works on single objects. addReport takes one JetRptReport and a ResourceStore, removeReport takes one report, addDataSet and removeDataSet take one JetRptDataSet each, and getDataContainers with the allLevel flag answers for one report. Nothing beside these declarations accepts a list of reports or data sets. A caller holding five reports therefore makes five calls and keeps its own record of what happened to each of them.

The loop itself is short, but the decisions inside it are not obvious. addReport declares no precondition, so it does not tell the caller to ask canInsertReport first. removeReport reports a miss by returning null, which is easy to drop in a loop. Two reports can probably use the same container, in which case simple appending repeats it. I want those decisions made once, next to the contracts they depend on, instead of separately by every caller.

The main constraint is that this is an interface and ReportSetLogicImpl implements it. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, because each list operation can be expressed entirely through single-object methods the interface already declares. The implementation inherits them and may still override any of them if it finds a cheaper way to do the same work.

Default methods need Java 8 as the source level. The raw List and Vector signatures suggest code that began much earlier, so the build setting has to be checked before this goes in. I also have to check that neither the implementation nor its parent ContainerLogicImpl already has a method with one of the new names and the same parameters but another return type. That is unlikely, but it would be a compile error.

A static helper class would be the alternative, with the logic object passed in as an argument. I prefer the interface, because callers already hold a ReportSetLogic and will look there for the plural next to the singular. It also keeps overriding possible. I give the plural operations names of their own and leave the getDataContainers overloads alone, so no existing call, including one passing a bare null, can become ambiguous.

For adding, addReports asks canInsertReport about each report immediately before adding it. Checking the entire list up front would be wrong, since a report added early in the call can change the answer for a later one, for instance when the same object is in the list twice. A refused report is skipped and the remaining ones are still tried. The method returns the refused reports, because those are the ones the caller has to act on.

Take a list of A, B and C where canInsertReport says no to B only. With the present interface a caller that simply loops over addReport passes all three, and whatever addReport does with B is the result. With addReports, A and C go to addReport in that order, B never reaches it, and the returned list holds just B. If nothing is refused the list is empty, never null, so callers can test it with isEmpty.

Removal returns the opposite half: the reports that really were removed. The resource store node still has to be cleaned up by hand after a removal, and the new comment repeats this, so the caller needs to know exactly which reports left the set. removeReport already provides that through its null result. For a list of A and X where X is not in the set, the calls give A and null, and removeReports returns a list holding only A.

The list passed in could be one that the removal itself shrinks, for example a live view of a report set's contents. Iterating it directly would then throw ConcurrentModificationException or skip entries. Every new method that adds or removes therefore walks a fresh ArrayList copy of its argument. The copy costs little for lists of this kind, and the caller's list is not altered by the loop itself.

Data sets follow the same pattern with one difference. I have no yes-or-no check for them to ask beforehand, so addDataSets calls addDataSet for every entry and returns what each call gave back, one result per entry in list order. If addDataSet ever returns something other than its argument, the caller can still match results to inputs by position. removeDataSets keeps only non-null results; the comment on removeDataSet does not promise null for a miss, but leaving null out is harmless either way.

For the containers, getUsedDataContainers merges the per-report vectors and keeps the first occurrence of each. If A uses x and y, and B uses y and z, appending the two present results gives x, y, y, z, whereas the new method gives x, y, z. It returns a Vector like the single-report method and passes allLevel straight through, so the meaning of that flag stays wherever it is decided today.

Repeats are detected with Vector.contains, which relies on equals. If the container classes do not override it, which is probably the case, this means the same object, which is what I want. If one of them does define equality by content, two equal but separate containers would fold into one, and that should be checked. The scan is quadratic, but the number of containers in a few reports should be too small for it to matter.

Null entries need a word. ReportSetLogicImpl answers its general question about inserting a new report by calling canInsertReport with null, so null is a meaningful argument there and would not necessarily be refused. A null in the list could therefore be approved and handed to addReport. I state in the comment that null entries are not allowed instead of inventing a behaviour for them. I also state that nothing is rolled back, so if addReport throws halfway, the earlier reports stay in.

Tests can use a small stub of the interface that records its calls. They should pin the order of the addReport calls, that canInsertReport is asked between additions and not all at once beforehand, that refused reports come back and later ones are still added, and that a null from removeReport leaves that report out. One case should remove from the very list it passes in. Another should share a container between two reports, and an empty list should give an empty result everywhere.

@@ -3,6 +3,7 @@
 import com.mirevo.resstore.DiskStore;
 import com.mirevo.resstore.ResourceStore;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,30 @@
     public JetRptReport addReport(JetRptReportSet rptSet, JetRptReport rpt, ResourceStore store);
 
     /**
+     * Add several rpts to a specified ReportSet, in the order of the list.
+     * Every rpt is checked with canInsertReport right before its turn, so the
+     * rpts added earlier in the same call count for the later ones.
+     * A rpt which can not be inserted is skipped, the rpts after it are still tried.
+     * Nothing is rolled back if addReport throws.
+     * Input rptSet -- the specified report set
+     * Input rpts -- the JetRptReport objects to be added, null entries are not allowed
+     * Input store -- the resource store, passed on to addReport
+     * @return list -- the rpts which were refused, empty if there are none
+     */
+    public default List addReports(JetRptReportSet rptSet, List rpts, ResourceStore store) {
+        List refused = new ArrayList();
+        for (Object obj : new ArrayList(rpts)) {
+            JetRptReport rpt = (JetRptReport) obj;
+            if (canInsertReport(rptSet, rpt)) {
+                addReport(rptSet, rpt, store);
+            } else {
+                refused.add(rpt);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Remove a rpt from a ReportSet. 
      * Should remove resource store node manually.
      * Pre-condition: none
@@ -63,6 +88,25 @@
      * @return rpt -- the rpt removed, else null is returned
      */
     public JetRptReport removeReport(JetRptReportSet rptSet, JetRptReport rpt);
+
+    /**
+     * Remove several rpts from a ReportSet, in the order of the list.
+     * As with removeReport, the resource store nodes should be removed manually;
+     * the returned list tells for which rpts.
+     * Input rptSet -- the specified report set
+     * Input rpts -- the JetRptReport objects to be removed, null entries are not allowed
+     * @return list -- the rpts removed, without those for which removeReport returned null
+     */
+    public default List removeReports(JetRptReportSet rptSet, List rpts) {
+        List removed = new ArrayList();
+        for (Object obj : new ArrayList(rpts)) {
+            JetRptReport rpt = removeReport(rptSet, (JetRptReport) obj);
+            if (rpt != null) {
+                removed.add(rpt);
+            }
+        }
+        return removed;
+    }
     
     /**
      * Remove a rpt from a ReportSet. 
@@ -91,6 +135,21 @@
      * @return JetRptDataSet -- the data set is added
      */
     public JetRptDataSet addDataSet(JetRptReportSet rs, JetRptDataSet ds);
+
+    /**
+     * Add several data sets to a report set, in the order of the list.
+     * Nothing is rolled back if addDataSet throws.
+     * Input rs -- the report set
+     * Input dataSets -- the JetRptDataSet objects to be added, null entries are not allowed
+     * @return list -- the results of addDataSet, one per entry and in the same order
+     */
+    public default List addDataSets(JetRptReportSet rs, List dataSets) {
+        List added = new ArrayList();
+        for (Object obj : new ArrayList(dataSets)) {
+            added.add(addDataSet(rs, (JetRptDataSet) obj));
+        }
+        return added;
+    }
     
     /**
      * Remove a data set
@@ -98,6 +157,22 @@
      * @return JetRptDataSet -- the object removed
      */
     public JetRptDataSet removeDataSet(JetRptDataSet obj);
+
+    /**
+     * Remove several data sets, in the order of the list.
+     * Input dataSets -- the JetRptDataSet objects to be removed, null entries are not allowed
+     * @return list -- the data sets removed, without those for which removeDataSet returned null
+     */
+    public default List removeDataSets(List dataSets) {
+        List removed = new ArrayList();
+        for (Object obj : new ArrayList(dataSets)) {
+            JetRptDataSet ds = removeDataSet((JetRptDataSet) obj);
+            if (ds != null) {
+                removed.add(ds);
+            }
+        }
+        return removed;
+    }
     
     /**
      * Unlike createQueryDataSet, this takes no query text or mode.
@@ -129,6 +204,26 @@
      * @return list -- a vector which contains all the used objects inhered from IDataContainer Interface
      * **/
     public Vector getDataContainers(JetRptReport rpt, boolean allLevel);
+
+    /**
+     * Return the used datacontainers of several reports.
+     * A container used by more than one of the reports is returned only once,
+     * at the place where it is found first.
+     * Input rpts -- the JetRptReport objects to be searched, null entries are not allowed
+     * Input allLevel -- passed on to getDataContainers for every report
+     * @return list -- a vector which contains the used containers of all the reports
+     */
+    public default Vector getUsedDataContainers(List rpts, boolean allLevel) {
+        Vector containers = new Vector();
+        for (Object rpt : rpts) {
+            for (Object container : getDataContainers((JetRptReport) rpt, allLevel)) {
+                if (!containers.contains(container)) {
+                    containers.add(container);
+                }
+            }
+        }
+        return containers;
+    }
     
     /*
      * Return a Report's used datacontainers
